The PDF printer only recognises "\r\n" as a line break. Text that uses a bare "\n" or "\r", which is common for strings built on Android, is treated as one line. It is drawn as a single run with the control character inside. It is measured as one line high, and the current position only moves down one line. The width of multi-line text is also measured over the whole string, break characters included, rather than as its widest line. All three kinds of line break should split lines the same way when printing and when measuring height and width.

The printer has three places that care about lines. `printText` splits the text on "\r\n" with a limit of -1. It draws each piece one `getLineHeight()` below the previous one and then advances `y` by the number of pieces. `measureText` splits the same way and returns the line count times the line height, converted to millimetres. `getTextWidth` does not split at all. It hands the whole string to `measureWidth` and divides by `POINTS_PAR_MM`.

The weakness is the literal "\r\n". A string such as "Total\nTVA" does not contain that sequence, so `split` returns a single element. `printText` then calls `drawText` once with a string that contains a line feed. In a PDF text operator that is not a line break, so the viewer probably shows both words on one line, or shows a stray glyph in between. `measureText` reports one line height for it, and `y` moves down by one line only, so whatever is printed next overlaps the second line. A lone "\r" behaves the same way.

Width has a related problem. `getTextWidth("AB\r\nCD")` measures all six characters as one run. The result is roughly the width of "ABCD" plus whatever the standard font gives for the two control characters. What a caller wants when placing or aligning a block is the width of its widest line, here max(width("AB"), width("CD")).

I want one definition of a line break, shared by all three methods, so that printing and measuring can never disagree. The fix is a pattern "\r\n|\r|\n" held in a constant, plus a small private static helper that applies it with the same -1 limit the code already uses. The order of the alternatives matters. "\r\n" must come first, otherwise a Windows break would be cut into two breaks and give an empty line in the middle. The -1 limit is kept on purpose: "A\r\n" gives ["A", ""] today, so trailing breaks still count as lines and `y` still moves past them. An empty string still gives [""], one line, as before.

I could normalise the text first by replacing "\r\n" and "\r" with "\n", then splitting on "\n". That works, but it takes two passes and still needs the same code in three places. A single regex split through one helper is shorter and keeps the current shape of `printText` unchanged.

For `getTextWidth` I loop over the lines and keep the largest `measureWidth` of the current font, starting at 0. I then divide by `POINTS_PAR_MM` as before. For text without breaks there is one line, so the result is identical to today's. `measureText` and `printText` only swap their `split` call for the helper. The drawing position, the ascent offset, the per-line offset and the final `x = 0` stay as they are. The class comment gains a sentence saying which breaks are recognised, because callers format text for this printer and should know.

Two examples show the change. Take "Total\nTVA" with a font whose line height is L points. Today `measureText` returns L / POINTS_PAR_MM, `printText` issues one `drawText`, and `y` grows by L / POINTS_PAR_MM. Afterwards the result is 2·L / POINTS_PAR_MM, there are two `drawText` calls at `haut - ascent` and `haut - ascent - L`, and `y` grows by two lines. For "A\r\nB" nothing changes: the pattern still matches the pair as a single break.

Tests should check that "\n", "\r" and "\r\n" each give the same height as one another from `measureText`. "a\r\n\r\nb" should count three lines, not four, and "x\n" should count two. `getTextWidth` on "AB\nC" should equal `getTextWidth("AB")`, and a single-line string should measure exactly as before.

@@ -20,10 +20,13 @@
  * Imprimante vers un fichier PDF : le document (PdfDocument) s'écrit au fil de l'impression et se
  * termine à endDocument. Positions en millimètres depuis le coin haut gauche de la zone
  * imprimable (la page moins ses marges) ; les polices sont les polices standard du PDF.
+ * Dans les textes, "\r\n", "\r" et "\n" sont tous reconnus comme retours à la ligne.
  */
 public class PdfPrinter extends NullPrinter
 {
 	private static final double POINTS_PAR_MM = PrintUnits.toPoints(1);
+	/** "\r\n" en premier pour qu'un retour Windows ne compte pas pour deux lignes. */
+	private static final String FINS_DE_LIGNE = "\r\n|\r|\n";
 
 	private PdfDocument document;
 	private TextRunItem police;
@@ -70,13 +73,23 @@
 	@Override
 	public double getTextWidth(String texte)
 	{
-		return police.getPdfFont().measureWidth(texte) / POINTS_PAR_MM;
+		PdfFont l = police.getPdfFont();
+		double largeur = 0;
+		for (String ligne : decouperLignes(texte))
+			largeur = Math.max(largeur, l.measureWidth(ligne));
+		return largeur / POINTS_PAR_MM;
 	}
 
 	@Override
 	public double measureText(String texte, double taille, PrintFont police)
 	{
-		return texte.split("\r\n", -1).length * ((TextRunItem) police).getPdfFont().getLineHeight() / POINTS_PAR_MM;
+		return decouperLignes(texte).length * ((TextRunItem) police).getPdfFont().getLineHeight() / POINTS_PAR_MM;
+	}
+
+	/** Les lignes du texte, fins de ligne finales comprises (une ligne vide de plus). */
+	private static String[] decouperLignes(String texte)
+	{
+		return texte.split(FINS_DE_LIGNE, -1);
 	}
 
 	/** Le haut de la première ligne est à la position courante ; la position passe ensuite sous le texte. */
@@ -91,7 +104,7 @@
 		layout.select(police.getFont().getCouleur(), true);
 		double gauche = page.getMarginLeft() + PrintUnits.toPoints(x);
 		double haut = page.getPageHeight() - page.getMarginTop() - PrintUnits.toPoints(y);
-		String[] lignes = texte.split("\r\n", -1);
+		String[] lignes = decouperLignes(texte);
 		for (int i = 0; i < lignes.length; i++)
 			layout.drawText(l, index, gauche, haut - l.getAscent() - i * l.getLineHeight(), lignes[i]);
 		y += lignes.length * l.getLineHeight() / POINTS_PAR_MM;
